The exclude list of a repository is kept twice: once as the configured name array and once as a name-keyed lookup map. Nothing ties the two together, so the map only matches the array if some other code copies it over. Setting a new list leaves old names behind in the map. The item descriptor map also behaves differently from the exclude map, because it can be swapped out for a new map object. Anyone holding the old map then silently stops seeing updates.

The exclude lookup should always match the configured list. Both maps should stay the same objects for the life of the repository entry.

Today the class holds the configured exclude names in mExcludeItemDescriptors, a plain array that setExcludeItemDescriptors stores by reference. Next to it sits mExcludeItemDescriptorByName, a map that starts empty and that hasExcludeItemDescriptor answers from with containsKey. The comment on the array says it outright: nothing in the class copies the array into the map. The lookup is only correct if the driving code copies it in by hand, and I know RepositoryToJava does that by walking getExcludeItemDescriptors() and putting each name into getExcludeItemDescriptorByName(). The class owns both structures but leaves keeping them in step to the outside. That is the duplication I want to remove.

The item descriptor map has a second awkwardness. setItemDescriptorByName assigns a new map object to the field, and its own comment warns that a map fetched earlier from getItemDescriptorByName then goes stale. The exclude map, by contrast, can only be filled in place. The two lookups follow different rules for no reason the code shows. I want one rule: each map is a final field, created once, and any replacement only swaps its contents.

My plan is a single private static helper, replaceEntries, that clears a target map and copies a source map into it. A null source leaves the target empty. setExcludeItemDescriptors still stores the array as before. It then builds a name-to-name map from the array, skipping the loop when the array is null, and hands that map to replaceEntries. setItemDescriptorByName becomes a call to the same helper, and both map fields become final.

I considered rebuilding the exclude map lazily inside hasExcludeItemDescriptor. That spreads the bookkeeping over read paths and still leaves getExcludeItemDescriptorByName returning a map that may lag behind the array. I also considered filling the item descriptor map from setItemDescriptors in the same way. That would change behaviour: getItemDescriptor would start returning configured descriptors before the generator registers them, and RJRepositoryToJava.getItemDescriptor would stop throwing NO_SUCH_ITEM_DESCRIPTOR in cases where it does today. So the item descriptor map stays filled from outside. It only gains the in-place replacement.

Callers keep compiling and keep their results. All accessors keep their names and return types. When RepositoryToJava later puts each excluded name into getExcludeItemDescriptorByName(), it now overwrites keys that are already there. The key set after its loop is exactly what it is today, and its own values win because they are put last. Only containsKey reads the map here, so the values I choose (the names themselves) only matter until that overwrite. A null entry in the array becomes a null key, which a HashMap accepts, just as the caller's own put would produce.

Two things a caller could notice. First, the exclude lookup now holds the configured names as soon as setExcludeItemDescriptors runs, not only after the outside copy. Second, setItemDescriptorByName now copies instead of adopting the map it is given. Changes made to that argument afterwards are no longer seen, and passing null empties the lookup instead of leaving a null field that would make getItemDescriptor throw. Nothing shown calls setItemDescriptorByName, so this should only help.

Two examples. Suppose setExcludeItemDescriptors receives {"a","b"}, the map gets filled, and the list is then set to {"b"}. Today getExcludeItemDescriptors() returns {"b"} while hasExcludeItemDescriptor("a") still returns true, because nothing clears "a". With the new lines the map holds only "b", so hasExcludeItemDescriptor("a") is false. Second, take Map m = getItemDescriptorByName() followed by setItemDescriptorByName(other), where other maps "x" to a descriptor. Today m.get("x") is null forever. With the new lines m is the live map and returns that descriptor.

A test should cover the following. Setting the exclude list alone makes hasExcludeItemDescriptor true for each configured name and false for others. Setting it a second time drops names that are gone. A null list leaves the lookup empty. A reference taken from either map getter before a replacement reflects the new contents afterwards. The header comment and the comments on the array field and on setItemDescriptorByName describe the old arrangement, so they have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Holds one repository's config, the Repository found for it, and two lookup maps that are filled
- * in later: one from excluded names and one from item descriptor names. Package-private accessors
- * expose the maps. The item descriptor map can be replaced whole, while the exclude map can only
- * be filled in place.
+ * Holds one repository's config, the Repository found for it, and two lookup maps. The exclude
+ * map is rebuilt from the configured exclude list whenever that list is set; the item descriptor
+ * map is filled in later. Package-private accessors expose the maps, and both keep the same map
+ * object for the life of the instance, so their contents are only ever replaced in place.
  */
 package atg.repository.tojava;
 
@@ -52,12 +52,21 @@
   public void setItemDescriptors(RJItemDescriptor[] pItemDescriptors) { mItemDescriptors = pItemDescriptors; }
 
   /**
-   * The configured exclude list as given. The map below is a separate structure, and nothing in
-   * this class copies one into the other.
+   * The configured exclude list as given. Setting it also rebuilds the exclude map below so that
+   * the map holds exactly these names; a null list leaves the map empty.
    */
   String[] mExcludeItemDescriptors;
   public String[] getExcludeItemDescriptors() { return mExcludeItemDescriptors; }
-  public void setExcludeItemDescriptors(String[] pExcludeItemDescriptors) { mExcludeItemDescriptors = pExcludeItemDescriptors; }
+  public void setExcludeItemDescriptors(String[] pExcludeItemDescriptors) {
+    mExcludeItemDescriptors = pExcludeItemDescriptors;
+    Map byName = new HashMap();
+    if (pExcludeItemDescriptors != null) {
+      for (int i = 0; i < pExcludeItemDescriptors.length; i++) {
+        byName.put(pExcludeItemDescriptors[i], pExcludeItemDescriptors[i]);
+      }
+    }
+    replaceEntries(mExcludeItemDescriptorByName, byName);
+  }
 
   Repository mRepository;
   Repository getRepository() { return mRepository; }
@@ -70,19 +79,20 @@
   /**
    * Starts empty, keyed by the excluded item descriptor name.
    */
-  Map mExcludeItemDescriptorByName = new HashMap();
+  final Map mExcludeItemDescriptorByName = new HashMap();
   Map getExcludeItemDescriptorByName() { return mExcludeItemDescriptorByName; }
 
   /**
    * Starts empty, keyed by item descriptor name.
    */
-  Map mItemDescriptorByName = new HashMap();
+  final Map mItemDescriptorByName = new HashMap();
   Map getItemDescriptorByName() { return mItemDescriptorByName; }
   /**
-   * Replaces the map object itself, so a map fetched from getItemDescriptorByName before this call
-   * no longer sees later entries.
+   * Replaces the contents of the map with a copy of the given entries, keeping the map object
+   * itself, so a map fetched from getItemDescriptorByName before this call still sees them. Later
+   * changes to the argument are not seen, and a null argument leaves the map empty.
    */
-  void setItemDescriptorByName(Map pItemDescriptorByName) { mItemDescriptorByName = pItemDescriptorByName; }
+  void setItemDescriptorByName(Map pItemDescriptorByName) { replaceEntries(mItemDescriptorByName, pItemDescriptorByName); }
 
   /**
    * Uses containsKey, so a name mapped to a null value still counts as excluded; a HashMap also
@@ -96,4 +106,15 @@
    * ClassCastException at the cast.
    */
   RJItemDescriptor getItemDescriptor(String pName) { return (RJItemDescriptor) mItemDescriptorByName.get(pName); }
+
+  /**
+   * Empties pTarget and copies every entry of pSource into it, keeping the target map object so
+   * that references already handed out stay current. A null source leaves pTarget empty.
+   */
+  private static void replaceEntries(Map pTarget, Map pSource) {
+    pTarget.clear();
+    if (pSource != null) {
+      pTarget.putAll(pSource);
+    }
+  }
 }
